Whoever reports how long a user stayed in WeChat has to measure the stay and pass in the duration, though the event helper already holds the time WeChat was opened. Let callers simply signal the user's return, with nothing reported if WeChat was never opened.

Today logWebRecordWechatStayTimeEvents takes a stayTime and trusts it. The helper has a webOpenWechatTime field, which the elapsed-time code already subtracts webAddFansTime from, so the start of the stay is known here. Only the end is missing, and that is simply the moment the user comes back. As things stand, every screen that wants this event must keep its own start time, and two screens can easily measure from different points or different clocks.

I want a separate entry point that takes only the offer, works out the stay and hands it to the existing method. Changing logWebRecordWechatStayTimeEvents to ignore or reinterpret its argument would break callers that measure the stay themselves, so its signature and body stay as they are. Delegating also means the null check on the offer and the isWebWechatStayTimeEvents check apply to both routes, so the two share a single report. The calculation goes beside the other elapsed-time methods and follows their habit of returning -1 when a timestamp is unset.

With webOpenWechatTime at 50000 and the clock at 62000 on return, the caller today has to arrive at 12000 alone; the new method computes 12000 and passes it on. With webOpenWechatTime at 0, a plain subtraction would give 62000, the time since boot, which is nonsense as a stay. The new calculation gives -1 there, and the entry point returns before reporting, so a later genuine return can still be recorded. A stay of 0 is valid and goes through.

The subtraction uses SystemClock.elapsedRealtime(), which should be the clock behind webOpenWechatTime too; that has to hold for the result to mean anything. The timestamp is probably set even when the open attempt fails, so callers should signal a return only after WeChat really came up. A test should pin down the 12000 case, silence when WeChat was never opened, and that a second return reports nothing more.

@@ -86,6 +86,15 @@
         return webOpenWechatTime2 - this.webAddFansTime;
     }
 
+    // Time since WeChat was opened, or -1 if it has not been opened yet.
+    private final long getWechatStayTime() {
+        long webOpenWechatTime2 = this.webOpenWechatTime;
+        if (webOpenWechatTime2 == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - webOpenWechatTime2;
+    }
+
     private final long getWebLoadStatusTime() {
         long webCreateTime2 = this.webCreateTime;
         if (webCreateTime2 == 0 || this.webLoadTime == 0) {
@@ -228,6 +237,15 @@
         }
     }
 
+    // Call when the user comes back from WeChat; reports nothing if it was never opened.
+    public final void logWebReturnFromWechatEvents(SspAdOffer sspAdOffer) {
+        long stayTime = getWechatStayTime();
+        if (stayTime < 0) {
+            return;
+        }
+        logWebRecordWechatStayTimeEvents(sspAdOffer, stayTime);
+    }
+
     public final void logWebRecordWechatStayTimeEvents(SspAdOffer sspAdOffer, long stayTime) {
         if (sspAdOffer != null && !this.isWebWechatStayTimeEvents) {
             Bundle bundle = new Bundle();
